The stand-in Wi-Fi radio treats WEP as a kind of security when it reads a scan, but not when it looks at what the app has saved. A network the scan shows as WEP can never be joined with the right WEP key, yet it is joined with a matching WPA key. Saving a WEP network also overwrites an open one of the same name. Tests of the app on such networks therefore give the wrong answer. A network should let the phone on only with a key of its own kind, and WEP, WPA and open entries of one name should stay separate. Open and WPA networks should be joined as now.

The radio has two ideas of what security means, and they disagree. When it reads a scan, isOpen counts a network as open only if its capabilities contain neither "WEP" nor "WPA", so it knows that WEP exists. When it reads a saved configuration, both addNetwork and connect look at preSharedKey and nothing else. A WifiConfiguration for a WEP network carries its key in wepKeys, at the position given by wepTxKeyIndex, and leaves preSharedKey null. So the correct way to save a WEP network looks, to these two methods, like saving an open one.

In connect this means a flat refusal. Take a network "attic" in reach with password "abcde", shown by the scan with "[WEP][ESS]", and a saved entry whose wepKeys[0] is "abcde" in quotes. Today isOpen gives false, then the password is compared with unquoted(config.preSharedKey), which is null, and connect returns without joining. If I put the same text in preSharedKey instead, the comparison succeeds and the phone joins, although a phone would not get onto a WEP network with a WPA entry. A test would thus fail the correct app and pass the mistaken one.

In addNetwork the same blindness merges entries. Suppose an open "attic" is saved with id 3 and the app then adds a WEP "attic". Both have a null preSharedKey, so the comparison of null-ness is true, the new entry takes id 3 and updateNetwork puts it in the place of the open one. The rule the method wants is the same name and the same security; it only lacks a way to see the third kind. With the kinds told apart, the open entry compares as OPEN and the new one as WEP, the loop passes over it and the entry goes to super.addNetwork.

I could patch this by falling back to the WEP key in connect whenever preSharedKey is null. That would let the right WEP entry in, but it would also let a WEP key onto a WPA network whenever the text happened to match, and it would do nothing about a WPA key on a WEP network. The scan already says which kind the network is, so the scan should decide which field of the configuration is read. A small private enum with OPEN, WEP and WPA gives the scan side and the saved side one vocabulary, and addNetwork can compare its values directly.

The scan side has a case I must not disturb: a network in reach that no scan result names. Today isOpen falls through to false for it, so the preSharedKey has to match the password. I keep that by answering WPA when nothing is found, which leads to the same comparison. Capabilities that mention both WPA and WEP also count as WPA, because those are joined by preSharedKey at present. An open network still lets the phone on whatever the configuration holds; I leave that as it is.

On the saved side, a non-null preSharedKey means WPA, and otherwise the key at wepTxKeyIndex decides between WEP and open. I read that index rather than always taking the first key, since it is the one the phone sends with. Quotes come off through unquoted as before, and a key written without them, as hexadecimal WEP keys are, passes through untouched. A missing key stays null and never equals the password.

Callers should notice little. The Wi-Fi Plus tests move the phone with moveToRouterPlus, which probably saves an ordinary WPA entry, and that path still compares preSharedKey with the password. The one join that disappears is a WPA key on a network scanned as WEP. It remains to be checked that Robolectric keeps wepKeys and wepTxKeyIndex when it copies a saved configuration, because connect probably receives such a copy when the app reconnects.

A test should pin both halves: a network scanned as WEP is joined with its WEP key, and refused with a wrong one or with the same text as a WPA key. It should also save an open and a WEP network under one name and find two ids, then save the WEP one again and get its own id back.

@@ -52,6 +52,9 @@
             this.password = password;
         }
     }
+
+    /** The kinds of security told apart, in a scan and in a saved network. */
+    private enum Security { OPEN, WEP, WPA }
 
     private final Map<String, InReach> inReach = new HashMap<>();
     /** The router whose networks are in reach under the names and passwords they have at each moment, and the answers the phone gets on them. */
@@ -136,7 +139,7 @@
     @Override
     protected int addNetwork(WifiConfiguration config) {
         for (WifiConfiguration saved : getConfiguredNetworks()) {
-            if (config.SSID.equals(saved.SSID) && (saved.preSharedKey == null) == (config.preSharedKey == null)) {
+            if (config.SSID.equals(saved.SSID) && savedSecurity(saved) == savedSecurity(config)) {
                 config.networkId = saved.networkId;
                 return updateNetwork(config);
             }
@@ -160,7 +163,7 @@
         String ssid = unquoted(config.SSID);
         String routerPassword = routerPassword(ssid);
         InReach network = routerPassword != null ? new InReach(routerNetwork.info, routerNetwork.dhcp, routerPassword) : inReach.get(ssid);
-        if (network == null || !(isOpen(ssid) || network.password.equals(unquoted(config.preSharedKey)))) {
+        if (network == null || !letsOn(ssid, network.password, config)) {
             return;
         }
         if (routerPassword != null) {
@@ -175,14 +178,37 @@
         announce(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
     }
 
-    /** Whether a scan shows the network without WEP or WPA security. */
-    private boolean isOpen(String ssid) {
+    /** Whether the network is open, or the key saved for its kind of security is its password. */
+    private boolean letsOn(String ssid, String password, WifiConfiguration config) {
+        switch (scannedSecurity(ssid)) {
+            case OPEN:
+                return true;
+            case WEP:
+                return password.equals(unquoted(config.wepKeys[config.wepTxKeyIndex]));
+            default:
+                return password.equals(unquoted(config.preSharedKey));
+        }
+    }
+
+    /** The security a scan shows the network with; one that no scan shows counts as WPA. */
+    private Security scannedSecurity(String ssid) {
         for (ScanResult result : getScanResults()) {
             if (ssid.equals(result.SSID)) {
-                return !result.capabilities.contains("WEP") && !result.capabilities.contains("WPA");
-            }
-        }
-        return false;
+                if (result.capabilities.contains("WPA")) {
+                    return Security.WPA;
+                }
+                return result.capabilities.contains("WEP") ? Security.WEP : Security.OPEN;
+            }
+        }
+        return Security.WPA;
+    }
+
+    /** The security a network is saved with, told by the key it holds. */
+    private static Security savedSecurity(WifiConfiguration config) {
+        if (config.preSharedKey != null) {
+            return Security.WPA;
+        }
+        return config.wepKeys[config.wepTxKeyIndex] != null ? Security.WEP : Security.OPEN;
     }
 
     /** The Wi-Fi state the connectivity service reports, and its broadcast. */
